Clicking record with a quality setting outside 0 to 2 silently drops to 5,000,000 bps, 30 fps and 4. That combination belongs to no preset. On devices with the 2K profile it is far below even the lowest quality, so an unexpected stored value quietly produces a poor recording. Any quality should resolve to the nearest real preset instead: values below 0 act as the lowest quality and values above 2 act as the highest. The presets should also live in one readable place, so a tier can be checked or retuned without tracing a chain of branches.

Today onClick sets up three IntRef holders with starting values of 5,000,000, 30 and 4. It then computes hasHighProfile, which is true only on API 30 or later when CamcorderProfile reports QUALITY_2K. After that, an if / else-if chain on RecordSession.quality overwrites all three holders for qualities 0, 1 and 2. The existing comment already admits the catch: the starting values survive only when quality is outside 0 to 2. That is the weakness. Those values are an accident of initialisation, not a designed preset.

Two examples show the gap. Take quality 3 on a device with the 2K profile. The chain matches nothing, so RecordPermissionResult gets 5,000,000 bps, 30 fps and 4. The lowest real preset on the same device, quality 0, gives 18,000,000 bps. A setting meant to ask for more quality therefore records at well under a third of the lowest tier. Quality -1 ends up in the same place. Where an out-of-range value could come from is probably a stored or migrated setting, but the click handler has no reason to trust that it is always 0 to 2.

The fix I want is clamping: anything below 0 maps to quality 0, and anything at or above the number of presets maps to the highest one. With clamping, quality 3 with the profile gives 60,000,000 bps, 60 fps and 12, and without the profile it gives 36,000,000 bps, 60 fps and 6. Quality -1 with the profile gives 18,000,000 bps, 30 fps and 4, and without it 6,000,000 bps, 30 fps and 4. The 5,000,000 default disappears, because every input now lands on a real row.

I could add a final else branch to the chain that copies the quality 2 values, plus a first check for negatives. That would fix the bug, but each preset would then be written out twice. The chain already mixes a ternary per branch with a special case for the third value at quality 2. The presets are plain data: three numbers per quality, in two variants depending on the profile. Two small static int tables, one row per quality, state that directly. A row is then chosen by indexing a table with the clamped quality. Adding a fourth tier becomes one row in each table, and the clamp bound follows the table length automatically.

The tables must reproduce today's numbers exactly for 0, 1 and 2. Reading the current branches, the standard rows are 6,000,000/30/4, 18,000,000/50/5 and 36,000,000/60/6. The high-profile rows are 18,000,000/30/4, 36,000,000/50/5 and 60,000,000/60/12. Frame rate does not depend on the profile in any branch, and the third value differs only at quality 2. Keeping the two tables side by side makes that visible rather than hiding it in the ternaries. I am moving the worked example comment that sits in the quality 2 branch next to the tables, since that is where the numbers will live.

The resolution goes into package-private static methods. One clamps the quality, and one returns the preset for a quality and a profile flag. Because they are static and take the profile as a plain boolean, a unit test can call them without an Activity or a device profile. The profile probe becomes its own private static method. It keeps the same guard, so the short-circuit still means hasProfile is never called below API 30, and the comment explaining that stays with it. I also name the three column positions as constants so the reads into the IntRefs do not depend on bare indices.

The preset method returns a clone of the row, not the row itself. The tables are static and shared, and a caller that wrote into the returned array would otherwise change the preset for every later click. The cost is a three-element copy per click, which is nothing next to adding a fragment.

In onClick, the preset is resolved first. The IntRef holders are still created, but filled from the resolved row instead of from defaults that are then overwritten. RecordPermissionResult still receives three IntRef instances in the same order, so its constructor and whatever reads those holders later are untouched. The profile probe still runs on every click, as hasHighProfile does now, so calls to CamcorderProfile do not change for any input.

The rest of onClick stays as it is. The session reference is still checked with Objects.requireNonNull, and mCallback is still assigned before the fragment is added. The fragment is still tagged with the activity's local class name and committed with commitAllowingStateLoss. The behaviour when there is no current activity, doing nothing at all, is also unchanged, because the new code lives entirely inside the existing null check. The constructor and the public fields keep their names and types, since other code probably builds this listener directly.

Two comments become false and need mending. The header says the class picks the three settings from RecordSession.quality, and it should now also say that out-of-range values clamp to the nearest preset. The inline comment about the 5,000,000 defaults surviving for qualities outside 0 to 2 describes exactly the behaviour being removed. It goes, and a short note about the clamping replaces it. The comment over the old chain about presets being raised on high-profile devices is covered by the table documentation.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the comparisons are against 0 and the table length, with no arithmetic that could overflow. The two tables must stay the same length, or the clamp computed from the standard table could index past the end of the high one. I will base the bound on the standard table and document that both tables hold one row per quality in the same order.

A test should pin down three things. The first is all six combinations of quality 0 to 2 and the profile flag against the numbers listed above. This proves that qualities in range behave exactly as before. The second is that -1 and 3 map to rows 0 and 2 for both flags. The third is that mutating an array returned by the preset method does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen recording when its button is clicked. It takes the current activity and wraps
  * the menu row, play row, start-time holder, handler and timer runnable in a RecordStartCallback.
- * It picks a bitrate, frame rate and a third setting from RecordSession.quality and hands all of
- * them to a RecordPermissionResult stored in the static ScreenCaptureFragment.mCallback. It then
+ * It picks a bitrate, frame rate and a third setting from RecordSession.quality, clamping values
+ * outside the known presets to the nearest one, and hands all of them to a RecordPermissionResult
+ * stored in the static ScreenCaptureFragment.mCallback. It then
  * adds a ScreenCaptureFragment to the activity; no recording or row switching is done in this
  * class itself.
  */
@@ -28,6 +29,32 @@
 
 public final class RecordStartListener implements View.OnClickListener {
 
+    /** Column positions inside a preset row. */
+    static final int PRESET_BIT_RATE = 0;
+    static final int PRESET_FRAME_RATE = 1;
+    static final int PRESET_THIRD = 2;
+
+    /**
+     * Presets for devices without the high profile, one row per quality in ascending order. Both
+     * tables hold the same number of rows; the clamp bound is taken from this one.
+     */
+    private static final int[][] PRESETS_STANDARD = {
+            {6000000, 30, 4},
+            {18000000, 50, 5},
+            {36000000, 60, 6},
+    };
+
+    /**
+     * Presets for devices reporting the 2K camcorder profile on API 30 or later. Example: quality 2
+     * gives 60,000,000 bps at 60 fps with third set to 12, against 36,000,000 bps, 60 fps and 6 in
+     * the standard table.
+     */
+    private static final int[][] PRESETS_HIGH = {
+            {18000000, 30, 4},
+            {36000000, 50, 5},
+            {60000000, 60, 12},
+    };
+
     public final LinearLayout menuLayout;
 
     public final LinearLayout playLayout;
@@ -45,6 +72,29 @@
         this.startTime = longRef;
         this.handler = handler;
         this.runnable = timerRunnable;
+    }
+
+    /** Maps any quality onto a preset row: below 0 becomes 0, above the highest becomes the highest. */
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality >= PRESETS_STANDARD.length) {
+            return PRESETS_STANDARD.length - 1;
+        }
+        return quality;
+    }
+
+    /** Returns a copy of the preset row for the quality, so callers cannot alter the shared tables. */
+    static int[] presetFor(int quality, boolean hasHighProfile) {
+        int[][] table = hasHighProfile ? PRESETS_HIGH : PRESETS_STANDARD;
+        return table[clampQuality(quality)].clone();
+    }
+
+    // The higher presets need API 30 or later plus a device that reports the 2K camcorder
+    // profile. On older releases the && short-circuits, so hasProfile is never called there.
+    private static boolean hasHighProfile() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2K);
     }
 
     @Override
@@ -67,35 +117,15 @@
             RecordSession session = RecordSession.INSTANCE;
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callback, "listener");
-            // The defaults of 5,000,000 bps, 30 fps and 4 survive only if quality is outside 0 to
-            // 2, because each listed quality overwrites all three values.
+            // Every quality resolves to a real preset row; values below 0 or above the highest
+            // quality are clamped, so an unknown setting never records below quality 0's rates.
+            int[] preset = presetFor(RecordSession.quality, hasHighProfile());
             IntRef bitRate = new IntRef();
-            bitRate.element = 5000000;
+            bitRate.element = preset[PRESET_BIT_RATE];
             IntRef frameRate = new IntRef();
-            frameRate.element = 30;
+            frameRate.element = preset[PRESET_FRAME_RATE];
             IntRef third = new IntRef();
-            third.element = 4;
-            // The higher presets need API 30 or later plus a device that reports the 2K camcorder
-            // profile. On older releases the && short-circuits, so hasProfile is never called
-            // there.
-            boolean hasHighProfile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2K);
-            // presets chosen by the selected quality, raised when the device supports the high profile
-            int quality = RecordSession.quality;
-            if (quality == 0) {
-                bitRate.element = hasHighProfile ? 18000000 : 6000000;
-                frameRate.element = 30;
-                third.element = 4;
-            } else if (quality == 1) {
-                bitRate.element = hasHighProfile ? 36000000 : 18000000;
-                frameRate.element = 50;
-                third.element = 5;
-            } else if (quality == 2) {
-                // Example: quality 2 with the 2K profile gives 60,000,000 bps at 60 fps with third
-                // set to 12; without the profile it gives 36,000,000 bps, 60 fps and 6.
-                bitRate.element = hasHighProfile ? 60000000 : 36000000;
-                frameRate.element = 60;
-                third.element = hasHighProfile ? 12 : 6;
-            }
+            third.element = preset[PRESET_THIRD];
             Objects.requireNonNull(session);
             Intrinsics.checkNotNullParameter(callback, "<set-?>");
             ScreenCaptureFragment.Companion fragmentCompanion = ScreenCaptureFragment.Companion;
